When the title and description are taller than the window, the confirmation dialog becomes hard or impossible to answer. The text takes the available height first, so the action buttons are squeezed or pushed out, and the end of the message is cut off. This can easily happen in landscape, in split screen or with a large font size. If the caller has also disabled back-press and outside-tap dismissal, the user is stuck. All of the text should be reachable and the buttons should stay visible and usable. Dialogs that already fit should look the same as today.

The dialog body is a Column with two children: a text block holding the title and description, and below it the section with the divider and the buttons. Neither child has a weight, so Column measures them in order and gives each one whatever height the previous one left. The text block only has padding and `wrapContentHeight()`, so it grows with its content up to the full height available. Nothing reserves space for the section that comes after it.

Take a window that offers 360dp of height and a text block that needs 700dp. Under the present code the text block is measured first with a maximum of 360dp and takes all of it. The button section is then measured with 0dp remaining, and the last 340dp of text cannot be reached because nothing scrolls. A milder case fails too: with 330dp of text, only 30dp is left for the section, which is less than a 44dp button row needs. Because the caller decides whether back press and outside tap dismiss the dialog, a dialog with both turned off can leave the user with no way out.

The cause is the measuring order, so that is what I want to change. If the text block gets `weight(1f, fill = false)`, Column measures the unweighted button section first and offers the text block only the remainder. A side-by-side row takes 44dp plus 8dp of padding and 1dp of divider, which is 53dp, so in the 360dp window the text block gets at most 307dp. With `verticalScroll` on the same block, the 700dp text is laid out in full and the user can scroll through the remaining 393dp. The buttons keep their height below it.

The `fill = false` argument matters as much as the weight. With the default, the text block would stretch to the whole remainder, and a one-line question would become a dialog as tall as the window. With `fill = false`, a text block that needs 120dp still takes 120dp, the scroll range is zero, and the dialog keeps its present size. That covers the ordinary case, which must not change.

The simplest alternative is to put the scroll on the outer Column, so that text and buttons move together. That makes everything reachable, but the buttons start below the visible area and nothing suggests that they exist. Another option is to pin the title and scroll only the description. I decide against that because a long title at a large font size can use up the height by itself, and the same problem returns. Scrolling the title and description together handles both. A fixed maximum height for the text would be a guess that is wrong for some window sizes.

The modifier order needs care. The scroll comes before the padding, so the 16dp vertical padding belongs to the scrolled content and the text runs up to the edge of the block instead of being cut off inside a blank margin. `wrapContentHeight()` then has no job left, since the scroll container already measures its content without a height limit, so it goes together with its import.

Scrolling also brings in some state. If a caller swaps the text while the dialog stays open, a plain remembered scroll position carries over, and the new message could open partway down. Creating the scroll state inside `key(title, description)` gives each message a position that starts at the top. One limit remains: a window shorter than the button section itself still cannot show all of it, which I accept, because then there is no room for the text either.

A Compose UI test should use a description far taller than the window, check that both buttons are displayed and that a click reaches its callback, and do so for stacked and side-by-side buttons. It should also scroll to the end of the text, and check that changing the description returns to the top. A short-text case should pin down that the dialog does not grow to the height of the window.

@@ -3,8 +3,10 @@
  * description and up to two action buttons separated by dividers. ZSConfirmationDialog opens a
  * Dialog whose back-press and outside-tap dismissal are set by the caller, then passes the text,
  * width and callbacks unchanged to DialogContent. DialogContent stacks the buttons or places them
- * side by side, depending on the orientation. NegativeButton and PositiveButton draw nothing for
- * an empty label, so a blank label hides that action and its divider.
+ * side by side, depending on the orientation. When the window is too short for everything, the
+ * title and description scroll together, while the buttons stay in place below them.
+ * NegativeButton and PositiveButton draw nothing for an empty label, so a blank label hides that
+ * action and its divider.
  */
 package com.zoho.sheet.android.zscomponents.dialog
 
@@ -18,13 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,10 +114,19 @@
                 .fillMaxWidth(0.88f),
             horizontalAlignment = Alignment.Start
         ) {
+            // A new title or description gets its own scroll state, so text that is replaced while
+            // the dialog is open starts at the top again.
+            val textScrollState = key(title, description) { rememberScrollState() }
+            // The weight makes the outer Column measure the button section first and offer the text
+            // only the height that remains. For example, in a 360dp high window, a 44dp button row
+            // with its 8dp padding and 1dp divider leaves 307dp, and longer text scrolls.
+            // fill = false lets shorter text keep its own height, so the dialog does not stretch.
+            // The scroll comes before the padding, so the padding moves with the text.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .wrapContentHeight(),
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // With an empty title, the title Text is left out entirely, so the description
@@ -141,7 +154,8 @@
                 )
             }
             // The 8dp top padding and the divider below it separate the text block from the
-            // buttons.
+            // buttons. This Column must stay without a weight: that way it is measured before the
+            // text block, and long text cannot take the height that the buttons need.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
